The cancel flow in the reservations list breaks when the fragment is recreated, for example by a rotation. The chosen reservation is lost, so a "yes" in a confirm dialog that is still open crashes. A cancellation already running cannot report its result to the new fragment.

The choice and the running cancellation should both survive a configuration change, and each result should be shown exactly once, as soon as a started view exists. If the choice really is gone, for example after process death, confirming should show the existing failure dialog instead of crashing. Texts, dialog ids and existing callers must keep working.

The cancel flow has two pieces of state that matter between the tap and the final dialog: which reservation the user picked, and the cancellation that is running. Today both belong to one fragment instance. `selectedReservation` is a plain field whose own comment says it is not saved in any bundle, and the subscription to `cancel` goes into `disposables`, with callbacks that use the fragment directly.

The first failure is in the Button1 handler of the confirm dialog, which calls `cancelReservation(selectedReservation!!)`. The handler relies on the adapter subscription having set the field in the same instance. After a rotation the field starts as null in the new instance. The dialog manager probably keeps the confirm dialog open across recreation, because handlers are registered by stable tags. In that case a tap on "yes" hits the `!!` and throws `NullPointerException`.

The second failure is in the result callbacks. Both `onComplete` and `onError` build their dialog with `requireContext()` on the fragment that started the cancellation. If that fragment is destroyed while the request runs, there are two possibilities. Either `disposables` is cleared with it, which is probably what the base class does, and nobody hears the result, or the callback fires on a detached fragment and `requireContext()` throws. In neither case does the new instance learn what happened to the booking.

I want one holder that outlives the fragment instance but not the fragment itself. An androidx `ViewModel` scoped to the fragment has exactly that lifetime: it is kept over a configuration change and cleared when the fragment is gone for good. The activity-scoped `reservationsViewModel` would be the wrong home, because it is shared by all list fragments in the activity, and the upcoming and expired lists would then see each other's selection and results. With `ViewModelProvider(this)`, each fragment gets its own `CancelFlowState`.

Saving the reservation in the instance state bundle is the other obvious option, and it would also cover process death. It requires `ReservationModel` to be parcelable or serializable, and I would have to check that first. It also does nothing for a running subscription, which cannot go into a bundle, so a retained holder is needed anyway. I therefore accept that the selection does not survive process death, and I make that case safe instead.

`selectedReservation` has to remain a `@JvmField var` on the fragment, since Java code probably reads or writes it as a field. Replacing it with a property that delegates to the holder would remove that field. I keep the field as the working value and copy it: `onSaveInstanceState` writes it to the holder, and `onCreate` reads it back. The system calls `onSaveInstanceState` before it destroys a fragment for a configuration change, so the copy is current when it is needed. `onCreate` only fills the field when it is still null, so a value that was set earlier wins.

For the running cancellation, `cancelReservation` hands its subscription to the holder instead of `disposables`. The callbacks capture a local `flow` and only call `report` on it, so they hold no reference to the fragment and cannot leak it while the request runs. The cast to `ReservationsViewModel` and the `observeOn` on the main thread stay, and the latter now also satisfies `LiveData`, whose value may only be set on the main thread. `onCleared` disposes whatever is still running once the fragment is finally gone.

The outcome reaches the screen through a `LiveData` observed with `viewLifecycleOwner`. If the view is started when the result arrives, the observer runs synchronously and the dialog appears at the same point as now. If the view is stopped or does not exist, the result waits. This is a visible difference: a result that arrives in the background opens its dialog when the user returns, not while the view is stopped.

`LiveData` replays its last value to every new observer, which would show the done dialog again after each later rotation. The observer therefore calls `takeOutcomes`, which empties the holder before the dialogs are shown. That sets the value during dispatch, which `LiveData` supports: it dispatches once more with the empty list, and the `isNotEmpty` check ignores it. I store a list and not a single value because `CancelFlowAction` calls `cancelReservation` too, so two cancellations may overlap. With a single value, a success arriving in the background could overwrite an earlier failure.

Take a user who taps reservation A, gets the confirm dialog, rotates the device and then presses "yes". Under the present lines the new fragment has `selectedReservation` equal to null, and the handler throws. Under the new lines `onSaveInstanceState` stores A, `onCreate` restores A, and the handler calls `cancelReservation(A)`. If the process was killed in between, the holder is new and the field is null. The handler then shows the `CANCEL_ERROR` dialog with `R.string.failed_to_cancel`, which is true because no cancellation was started.

As a second example, a cancellation of A fails while the device is rotating. Today the `onError` callback belongs to the old instance, so the new one never opens the error dialog by itself. With the holder, `report(CancelOutcome.ERROR)` makes the list `[ERROR]`. The new view starts and its observer takes that list, shows one error dialog and leaves an empty list. Another rotation then finds nothing to show.

The done and error dialogs differ only in tag, title and message, so I build both in `showCancelOutcome`, which the confirm handler can also use when the selection is missing. The tag suffixes `CANCEL_DONE` and `CANCEL_ERROR` must not change, because the handlers registered in `onViewCreated` are keyed by them. The signature of `cancelReservation` stays as it is, so its existing caller compiles and behaves as before.

I resolve the holder through a getter rather than `by lazy`. If the same fragment instance is removed and added again, its old holder has been cleared and its `CompositeDisposable` disposed. A cached reference would then dispose every new cancellation immediately. The lookup is a cheap map access, and it always returns the live holder. `CancelFlowState` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

One gap remains after process death: a cancellation that was running is lost, and its real outcome is unknown, so I do not claim either result. Tests should pin down four things. Recreating the fragment with a selection and answering "yes" cancels that same reservation. A result delivered during recreation opens exactly one dialog, and a further recreation opens none. Confirming with a null selection shows the error dialog and does not call `cancel`. Two results that arrive while the view is stopped are both handed over, in order.

@@ -2,8 +2,10 @@
  * Shows a subclass-chosen set of reservations in a RecyclerView and runs a dialog-driven cancel
  * flow for them. A reservation emitted by the adapter is stored in selectedReservation, and a
  * confirm dialog is shown. Its first button calls cancelReservation, which shows a progress
- * dialog, subscribes to the activity view model's cancel result, and then shows a done or error
- * dialog. Every registered dialog response clears selectedReservation. The dialog handlers and the
+ * dialog and subscribes to the activity view model's cancel result. CancelFlowState keeps that
+ * subscription, its outcome and a copy of selectedReservation over a configuration change. The
+ * outcome is shown in a done or error dialog once a view is started.
+ * Every registered dialog response clears selectedReservation. The dialog handlers and the
  * adapter subscription are set up in onViewCreated, and the adapter and scroll listener are
  * detached again in onDestroyView.
  */
@@ -13,6 +15,10 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.dialog_manager.DialogKind
@@ -22,6 +28,8 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.viewBinding
 import co.zenbevo.android.lib.reservations_api.model.ReservationModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -53,9 +61,17 @@
     private val scrollListener = ScrollPositionListener(0, this)
     /**
      * Holds the reservation between the adapter event and the user's answer in the confirm dialog;
-     * it is not saved in any bundle.
+     * it is not saved in any bundle. A copy in cancelFlow carries it over a configuration change,
+     * but not over process death.
      */
     @JvmField var selectedReservation: ReservationModel? = null
+
+    /**
+     * Looked up on every access, because a fragment instance that is removed and added again gets
+     * a new state object.
+     */
+    private val cancelFlow: CancelFlowState
+        get() = ViewModelProvider(this)[CancelFlowState::class.java]
 
     abstract val isHeaderVisible: Boolean
     open val reservationType: ReservationsContract.ReservationType?
@@ -90,38 +106,50 @@
 
         // cancel exists only on the concrete ReservationsViewModel, so the cast throws
         // ClassCastException if another implementation is injected. Results are moved to the main
-        // thread because both callbacks show dialogs.
-        disposables.add(
+        // thread because report sets a LiveData value. The callbacks capture only the local flow, so
+        // a running cancellation does not hold on to a destroyed fragment.
+        val flow = cancelFlow
+        flow.track(
             (reservationsViewModel as ReservationsViewModel)
                 .cancel(reservation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onComplete = {
-                        dialogManager.show(
-                            DialogKind.Generic(
-                                tag = "$fragmentTag:CANCEL_DONE",
-                                title = requireContext().getString(R.string.cancelled),
-                                message = requireContext().getString(R.string.your_booking_has_been_cancelled),
-                                primaryAction = DialogAction(
-                                    DialogResponse.Button1, requireContext().getString(android.R.string.ok)
-                                )
-                            )
-                        )
-                    },
-                    onError = {
-                        dialogManager.show(
-                            DialogKind.Generic(
-                                tag = "$fragmentTag:CANCEL_ERROR",
-                                title = requireContext().getString(R.string.fail),
-                                message = requireContext().getString(R.string.failed_to_cancel),
-                                primaryAction = DialogAction(
-                                    DialogResponse.Button1, requireContext().getString(android.R.string.ok)
-                                )
-                            )
-                        )
-                    }
+                    onComplete = { flow.report(CancelOutcome.DONE) },
+                    onError = { flow.report(CancelOutcome.ERROR) }
                 )
         )
+    }
+
+    /**
+     * The tag suffixes must match the keys registered in onViewCreated.
+     */
+    private fun showCancelOutcome(outcome: CancelOutcome) {
+        val (suffix, title, message) = when (outcome) {
+            CancelOutcome.DONE ->
+                Triple("CANCEL_DONE", R.string.cancelled, R.string.your_booking_has_been_cancelled)
+            CancelOutcome.ERROR ->
+                Triple("CANCEL_ERROR", R.string.fail, R.string.failed_to_cancel)
+        }
+        dialogManager.show(
+            DialogKind.Generic(
+                tag = "$fragmentTag:$suffix",
+                title = requireContext().getString(title),
+                message = requireContext().getString(message),
+                primaryAction = DialogAction(
+                    DialogResponse.Button1, requireContext().getString(android.R.string.ok)
+                )
+            )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReservation = selectedReservation ?: cancelFlow.selectedReservation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelFlow.selectedReservation = selectedReservation
     }
 
     /**
@@ -148,10 +176,14 @@
             mapOf(
                 "$fragmentTag:CANCEL_CONFIRM" to mapOf(
                     DialogResponse.Button1 to {
-                        // Relies on the adapter subscription having set selectedReservation before
-                        // the confirm dialog was shown. It is cleared only after cancelReservation
-                        // has captured the value.
-                        cancelReservation(selectedReservation!!)
+                        // The selection is missing if the process died while the confirm dialog was
+                        // open. Nothing has been cancelled then, so the failure dialog is shown.
+                        val reservation = selectedReservation
+                        if (reservation != null) {
+                            cancelReservation(reservation)
+                        } else {
+                            showCancelOutcome(CancelOutcome.ERROR)
+                        }
                         selectedReservation = null
                     },
                     DialogResponse.Button2 to {
@@ -179,6 +211,13 @@
                 )
             )
         )
+        // Outcomes that arrived without a started view are delivered when this view starts. Taking
+        // them empties the list, so a later view does not show them again.
+        cancelFlow.outcomes.observe(viewLifecycleOwner) { outcomes ->
+            if (outcomes.isNotEmpty()) {
+                cancelFlow.takeOutcomes().forEach { showCancelOutcome(it) }
+            }
+        }
         // Each adapter event replaces any earlier selection and opens the confirm dialog. Its two
         // buttons map to the Button1 and Button2 handlers registered above.
         disposables.add(
@@ -235,3 +274,37 @@
             it.findViewById(R.id.material_progress_bar_3), it.findViewById(R.id.lambda_text_view_3))
     }
 }
+
+internal enum class CancelOutcome { DONE, ERROR }
+
+/**
+ * The part of one fragment's cancel flow that outlives a configuration change. It is not private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class CancelFlowState : ViewModel() {
+
+    private val cancellations = CompositeDisposable()
+    private val pendingOutcomes = MutableLiveData<List<CancelOutcome>>(emptyList())
+
+    var selectedReservation: ReservationModel? = null
+    val outcomes: LiveData<List<CancelOutcome>>
+        get() = pendingOutcomes
+
+    fun track(cancellation: Disposable) {
+        cancellations.add(cancellation)
+    }
+
+    fun report(outcome: CancelOutcome) {
+        pendingOutcomes.value = pendingOutcomes.value.orEmpty() + outcome
+    }
+
+    fun takeOutcomes(): List<CancelOutcome> {
+        val taken = pendingOutcomes.value.orEmpty()
+        pendingOutcomes.value = emptyList()
+        return taken
+    }
+
+    override fun onCleared() {
+        cancellations.dispose()
+    }
+}
